The PNG decoder reads the interlace byte from the image header but never acts on it, so Adam7-interlaced PNGs do not decode. Their data is sized and unfiltered as if it were one plain sequence of rows. The result is a scrambled image or an "invalid filter" exception. The header's filter and interlace bytes are also read in the wrong order. Interlaced PNGs, including palette, greyscale and truecolour ones, and images too small to fill every pass, should decode to the same pixels as their non-interlaced versions. Non-interlaced decoding must not change.

Today readHeader reads the three trailing IHDR bytes in the order compressionMethod, interlaceMethod, filterMethod. The PNG header stores them as compression, filter, interlace, so the field named interlaceMethod actually receives the filter method, which is always 0. That has done no harm because nothing consults either field. Any support for interlacing first has to swap those two reads. For every non-interlaced file both bytes are 0, so the swap changes nothing for them.

The real gap shows in how rawData is sized and consumed. readHeader allocates (width * channels + 1) * height bytes. inflate fills that buffer and stops. decodeScanlines and unfilterRows then walk it as height rows of equal length. An Adam7 image is not laid out that way. It is seven reduced images stored back to back, each with its own rows, its own filter bytes and its own row width. A 10×10 RGBA image, for example, has pass sizes 2×2, 1×2, 3×1, 2×3, 5×2, 5×5 and 10×5. At four bytes per pixel plus a filter byte per row, these need 18 + 10 + 13 + 27 + 42 + 105 + 205 = 420 bytes. The present code allocates 41 × 10 = 410. It reads the first filter byte correctly, then treats pass 1's second row and pass 2's data as pixels of the first full row. Sooner or later a sample byte lands where a filter byte is expected. decodeScanlines throws "invalid filter:" for anything outside 0 to 4, while unfilterRows just treats an unknown value as no filter and produces garbage.

The decoding itself is already almost parameterised. decodeScanlines takes input and output offsets, and the filter helpers work on whatever row length they are given. What is fixed is the geometry. Rows are assumed to be this.width pixels wide, there are this.height of them, and output pixels are written consecutively. So I generalise the geometry rather than write a second decoder. A sub-image is described by its width and height in pixels, the column and row of its first pixel, and its step in each direction. Pixel x of row y goes to output[(yStart + y * yStep) * width + xStart + x * xStep]. A plain image is simply the one sub-image with origin (0, 0) and steps (1, 1). It gives row * width + x, exactly the running outIndex the current loops produce, so the non-interlaced path keeps its results.

An alternative the code suggests is to first reassemble the interlaced rows into one ordinary filtered image inside rawData and then run the existing code unchanged. That does not work, because the filters of each pass refer to the previous row of the same pass and to the previous pixel within that pass's row, not to neighbours in the full grid. Unfiltering must happen per pass, with the "row above" reset to zeros at the start of each pass. Since decodeScanlines and unfilterRows allocate their zeroed previousRow afresh on every call, calling them once per pass gives that reset for free.

For the size calculation I add three small helpers. rowBytes gives the bytes of one scanline without its filter byte. For a single-channel image it is (pixels * bitDepth + 7) / 8, the same formula unfilterRows already uses. For the multi-channel case, where readHeader has already multiplied bitDepth above 8, it is pixels * channels, matching decodeScanlines. passExtent gives how many pixels a pass covers along one axis: (size - start + step - 1) / step when size exceeds start, else 0. imageDataSize sums (rowBytes + 1) * passHeight over the seven passes for an interlaced image, or returns (rowBytes(width) + 1) * height otherwise. The Adam7 origins and steps live in four small static tables so that sizing and decoding cannot drift apart.

The same rowBytes replaces the old scanlineBytes logic in readHeader, whose `channels > 0` test was always true, so the packed branch never ran. For a palette image of width 10 at depth 2, the current code reserved 11 bytes per row where 4 are used. That was harmless only because inflate stops at the end of the stream. The exact size is now consistent with what unfilterRows and the index expansion consume. For depth 8 and for multi-channel images, the new size equals the old one.

The most important edge case is that passes can be empty. The PNG rules say a pass with no columns or no rows contributes no bytes at all, not even filter bytes. For a 1×1 image only pass 1 has a pixel. Pass 2 starts at column 4, pass 3 at row 4, and so on. So both imageDataSize and the decode loop skip any pass whose width or height is 0. For an RGBA 1×1 image that gives 5 bytes, the same as the non-interlaced layout. If the two loops disagreed on skipping, every later pass would be shifted by the phantom filter bytes.

toArgb keeps its structure but splits into steps. For single-channel images it first merges the palette into paletteColors, clears palette and calls MemoryManager.afterClear, as now. It then either iterates the seven passes, threading an input offset through them, or decodes the single plain pass. A new decodePass dispatches on bitDepth: unfilterRows plus index expansion for single-channel images, decodeScanlines otherwise. It returns the offset just past the pass, computed as inputOffset + (rowBytes(passWidth) + 1) * passHeight. That is the same expression the sizing uses.

The former inline palette expansion moves into its own method so it can run per pass. Both its branches survive. The depth-8 branch still maps one byte to one index, and the packed branch still shifts from topShift down by bitDepth with the mask. The padding rule now applies at passWidth instead of width. This matters for interlacing, because each pass row ends on its own byte boundary. For a depth-2 image of width 10, pass 6 rows cover 5 pixels and take 2 bytes, with three padding pairs in the second byte.

unfilterRows takes the start offset, passWidth and passHeight. It computes its row length through rowBytes and loops from start over passHeight rows instead of from 0 over height. decodeScanlines gains the same geometry parameters. Its output writes change from output[outputOffset++] to writing at a per-row outIndex that advances by xStep. Its loops bound x by passWidth. The byte layouts of grey-alpha, RGB with the tRNS colour and RGBA stay as they are.

The comments that describe layout need mending. The rawData field comment now says interlaced data holds the passes one after another. The class header mentions the per-pass decoding. The width-10 example moves to the sizing helper and adds the interlaced 420-byte figure. unfilterRows and decodeScanlines now describe the sub-image they operate on.

Interlace values other than 0 and 1 are not valid PNG. I treat anything but 1 as non-interlaced, which is how every file behaves today. Nothing outside the class changes. The constructor, hasSignature and toImage keep their signatures, and Image still just calls hasSignature and then toImage on a new decoder.

A test should encode one picture both plainly and with Adam7 and assert identical ARGB output. It should cover RGBA, RGB with a tRNS colour, and a depth-2 palette. It should also use sizes like 1×1, 3×5 and 10×10 so that empty passes and per-pass padding bits are exercised. Using different filter types across passes would confirm that the row above resets at each pass.

@@ -4,7 +4,8 @@
  * point them at the PNG bytes and set the caller's values back afterwards. The constructor walks
  * the chunks twice: first for the header, palette, transparency and total image data size, then to
  * inflate the image data into rawData. toImage then undoes the row filters, turns indices or
- * samples into ARGB and drops rawData, so it works once per decoder.
+ * samples into ARGB and drops rawData, so it works once per decoder. An Adam7-interlaced image is
+ * decoded pass by pass, each pass's pixels spread over the grid at that pass's spacing.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
 public class PngDecoder {
    /**
-    * Inflated scanlines, each preceded by its filter-type byte.
+    * Adam7 passes in order: the first column and row each pass covers and its spacing in both
+    * directions. Pass 1 takes every eighth pixel of every eighth row from (0, 0); pass 7 takes
+    * every pixel of the odd rows.
+    */
+   private static final int[] ADAM7_X_START = {0, 4, 0, 2, 0, 1, 0};
+   private static final int[] ADAM7_Y_START = {0, 0, 4, 0, 2, 0, 1};
+   private static final int[] ADAM7_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+   private static final int[] ADAM7_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
+   /**
+    * Inflated scanlines, each preceded by its filter-type byte. An interlaced image holds the rows
+    * of its non-empty passes one pass after another.
     */
    public byte[] rawData;
    /**
@@ -161,11 +172,11 @@
       this.bitDepth = readByte();
       this.colorType = readByte();
       this.compressionMethod = readByte();
+      // The header stores the filter method before the interlace method.
+      this.filterMethod = readByte();
       this.interlaceMethod = readByte();
-      this.filterMethod = readByte();
       // Colour types 4, 2 and 6 give two, three and four channels; any other type gives one.
       this.channels = (byte) (this.colorType == 4 ? 2 : (this.colorType == 2 ? 3 : (this.colorType == 6 ? 4 : 1)));
-      int scanlineBytes;
       if (this.channels == 1) {
          // One entry per possible index: depth 4 gives 16, each starting as opaque black.
          this.paletteColors = new int[1 << this.bitDepth];
@@ -190,16 +201,47 @@
 
       // rewind over the 13 header bytes; the chunk loop skips the whole chunk afterwards
       advance(-13);
-      if (this.channels > 0) {
-         scanlineBytes = this.width * this.channels;
-      } else {
-         scanlineBytes = (this.width + this.pixelsPerByte - 1) / this.pixelsPerByte;
-      }
-
-      // Example: width 10 with four channels gives 41 bytes per row, the extra one for the filter
-      // byte.
-      int bytesPerRow = scanlineBytes + 1;
-      this.rawData = new byte[bytesPerRow * this.height];
+      this.rawData = new byte[this.imageDataSize()];
+   }
+
+   /**
+    * Bytes of inflated data the image needs: every scanline of every pass with its filter byte.
+    * Example: width 10 with four channels, not interlaced, gives 41 bytes per row, the extra one
+    * for the filter byte, so 410 at height 10; interlaced, the seven passes need 420.
+    */
+   private int imageDataSize() {
+      if (this.interlaceMethod != 1) {
+         return (this.rowBytes(this.width) + 1) * this.height;
+      }
+
+      int size = 0;
+
+      for (int pass = 0; pass < 7; pass++) {
+         int passWidth = passExtent(this.width, ADAM7_X_START[pass], ADAM7_X_STEP[pass]);
+         int passHeight = passExtent(this.height, ADAM7_Y_START[pass], ADAM7_Y_STEP[pass]);
+         // A pass with no columns or no rows has no scanlines at all, not even filter bytes.
+         if (passWidth > 0 && passHeight > 0) {
+            size += (this.rowBytes(passWidth) + 1) * passHeight;
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Bytes of one scanline of the given number of pixels, without the filter byte. Single-channel
+    * rows pack their pixels and round up to whole bytes; wider pixels take one byte per channel.
+    */
+   private int rowBytes(int pixels) {
+      return this.bitDepth <= 8 ? (pixels * this.bitDepth + 7) / 8 : pixels * this.channels;
+   }
+
+   /**
+    * Pixels a pass covers along an axis of the given size, from start in steps of step. Example:
+    * size 10, start 4, step 8 gives 1; size 3, start 4 gives 0.
+    */
+   private static int passExtent(int size, int start, int step) {
+      return size > start ? (size - start + step - 1) / step : 0;
    }
 
    /**
@@ -235,16 +277,22 @@
    }
 
    /**
-    * Uses channels as bytes per pixel, so it assumes 8 bits per channel. RGB output is opaque but
-    * for the tRNS colour, whose top byte stays 0.
-    */
-   private void decodeScanlines(int[] output, int inputOffset, int outputOffset) {
-      int rowBytes = this.width * this.channels;
-      // Both start zeroed, which is what the filters take as the row above the first.
+    * Decodes the passHeight scanlines of one sub-image starting at inputOffset, each passWidth
+    * pixels wide, writing pixel x of row y to column xStart + x * xStep of image row
+    * yStart + y * yStep; a plain image is the single sub-image (0, 0, 1, 1). Uses channels as
+    * bytes per pixel, so it assumes 8 bits per channel. RGB output is opaque but for the tRNS
+    * colour, whose top byte stays 0.
+    */
+   private void decodeScanlines(int[] output, int inputOffset, int passWidth, int passHeight, int xStart, int yStart,
+         int xStep, int yStep) {
+      int rowBytes = passWidth * this.channels;
+      // Both start zeroed, which is what the filters take as the row above the first; each pass
+      // starts afresh, since its rows are filtered only against rows of the same pass.
       byte[] previousRow = new byte[rowBytes];
       byte[] currentRow = new byte[rowBytes];
 
-      for (int row = 0; row < this.height; row++) {
+      for (int row = 0; row < passHeight; row++) {
+         int outIndex = (yStart + row * yStep) * this.width + xStart;
          // Each row is a filter byte followed by rowBytes of data; a filter type above 4 or below
          // 0 throws.
          byte filterType = this.rawData[inputOffset++];
@@ -275,30 +323,33 @@
                if (this.channels == 2) {
                   pixelX = 0;
 
-                  for (int x = 0; x < this.width; pixelX++) {
+                  for (int x = 0; x < passWidth; pixelX++) {
                      int alpha = currentRow[pixelX + 1] & 255;
                      int gray = currentRow[pixelX] & 255;
                      // The grey byte is copied into red, green and blue, with the second byte as
                      // alpha.
-                     output[outputOffset++] = alpha << 24 | gray << 16 | gray << 8 | gray;
+                     output[outIndex] = alpha << 24 | gray << 16 | gray << 8 | gray;
+                     outIndex += xStep;
                      ++x;
                      ++pixelX;
                   }
                } else if (this.channels == 3) {
                   pixelX = 0;
 
-                  for (int x = 0; x < this.width; pixelX += 3) {
+                  for (int x = 0; x < passWidth; pixelX += 3) {
                      int rgb = (currentRow[pixelX] & 255) << 16 | (currentRow[pixelX + 1] & 255) << 8 | currentRow[pixelX + 2] & 255;
-                     output[outputOffset++] = rgb == this.transparentRgb ? rgb : 0xFF000000 | rgb;
+                     output[outIndex] = rgb == this.transparentRgb ? rgb : 0xFF000000 | rgb;
+                     outIndex += xStep;
                      ++x;
                   }
                } else {
                   pixelX = 0;
 
-                  for (int x = 0; x < this.width; pixelX += 4) {
+                  for (int x = 0; x < passWidth; pixelX += 4) {
                      // Bytes arrive as R, G, B, A and are moved to A, R, G, B.
-                     output[outputOffset++] = (currentRow[pixelX + 3] & 255) << 24 | (currentRow[pixelX] & 255) << 16
+                     output[outIndex] = (currentRow[pixelX + 3] & 255) << 24 | (currentRow[pixelX] & 255) << 16
                            | (currentRow[pixelX + 1] & 255) << 8 | currentRow[pixelX + 2] & 255;
+                     outIndex += xStep;
                      ++x;
                   }
                }
@@ -321,7 +372,6 @@
       // A bitDepth of 8 or less means a single-channel image, since multi-channel depths were
       // multiplied up in readHeader.
       if (this.bitDepth <= 8) {
-         this.unfilterRows();
          // Three bytes per palette entry; a greyscale image has none.
          int paletteEntries = this.palette == null ? 0 : this.palette.length / 3;
          int pal = 0;
@@ -337,50 +387,23 @@
 
          this.palette = null;
          MemoryManager.afterClear();
-         // At depth 8 each byte is one index, and rows are width + 1 bytes apart.
-         if (this.bitDepth == 8) {
-            int outIndex = 0;
-            int inIndex = 0;
-
-            for (int row = 0; row < this.height; row++) {
-               // skip the filter byte
-               inIndex++;
-
-               for (int x = 0; x < this.width; x++) {
-                  result[outIndex++] = this.paletteColors[this.rawData[inIndex++] & 255];
-               }
+      }
+
+      if (this.interlaceMethod == 1) {
+         // Adam7 stores seven reduced images one after another, each with its own filtered rows; a
+         // pass that covers no pixel of a small image has no rows in the data at all.
+         int inputOffset = 0;
+
+         for (int pass = 0; pass < 7; pass++) {
+            int passWidth = passExtent(this.width, ADAM7_X_START[pass], ADAM7_X_STEP[pass]);
+            int passHeight = passExtent(this.height, ADAM7_Y_START[pass], ADAM7_Y_STEP[pass]);
+            if (passWidth > 0 && passHeight > 0) {
+               inputOffset = this.decodePass(result, inputOffset, passWidth, passHeight, ADAM7_X_START[pass],
+                     ADAM7_Y_START[pass], ADAM7_X_STEP[pass], ADAM7_Y_STEP[pass]);
             }
-         } else {
-            // Example at depth 2: topShift 6, mask 3, shifts 6, 4, 2 and 0, so byte 0xB4 gives
-            // indices 2, 3, 1, 0; the mask also drops the sign bits the byte brings when shifted.
-            int topShift = 8 - this.bitDepth;
-            int mask = (1 << this.bitDepth) - 1;
-            int outIndex = 0;
-            int inIndex = 0;
-
-            for (int row = 0; row < this.height; row++) {
-               // skip the filter byte
-               inIndex++;
-
-               for (int pixelCount = 0; pixelCount < this.width; ) {
-                  byte pixelGroup = this.rawData[inIndex];
-
-                  // several palette indices are packed into one byte, highest bits first
-                  for (int shift = topShift; shift >= 0; shift -= this.bitDepth) {
-                     int colorIndex = pixelGroup >> shift & mask;
-                     result[outIndex++] = this.paletteColors[colorIndex];
-                     // The last byte of a row may hold padding bits past width; they are skipped.
-                     if (++pixelCount >= this.width) {
-                        break;
-                     }
-                  }
-
-                  inIndex++;
-               }
-            }
          }
       } else {
-         this.decodeScanlines(result, 0, 0);
+         this.decodePass(result, 0, this.width, this.height, 0, 0, 1, 1);
       }
 
       // Dropping rawData frees the scanlines; a second call would find it null.
@@ -389,15 +412,78 @@
    }
 
    /**
-    * Undoes the row filters of a palette or greyscale image in rawData, one byte per pixel step,
-    * so that every row holds its plain indices after its filter byte.
-    */
-   private void unfilterRows() {
+    * Decodes one sub-image placed as in decodeScanlines and returns the offset just past its last
+    * row, where the next pass begins.
+    */
+   private int decodePass(int[] output, int inputOffset, int passWidth, int passHeight, int xStart, int yStart,
+         int xStep, int yStep) {
+      if (this.bitDepth <= 8) {
+         this.unfilterRows(inputOffset, passWidth, passHeight);
+         this.expandIndices(output, inputOffset, passWidth, passHeight, xStart, yStart, xStep, yStep);
+      } else {
+         this.decodeScanlines(output, inputOffset, passWidth, passHeight, xStart, yStart, xStep, yStep);
+      }
+
+      return inputOffset + (this.rowBytes(passWidth) + 1) * passHeight;
+   }
+
+   /**
+    * Turns the unfiltered indices of one single-channel sub-image into palette colours, placed as
+    * in decodeScanlines.
+    */
+   private void expandIndices(int[] output, int inIndex, int passWidth, int passHeight, int xStart, int yStart,
+         int xStep, int yStep) {
+      // Example at depth 2: topShift 6, mask 3, shifts 6, 4, 2 and 0, so byte 0xB4 gives
+      // indices 2, 3, 1, 0; the mask also drops the sign bits the byte brings when shifted.
+      int topShift = 8 - this.bitDepth;
+      int mask = (1 << this.bitDepth) - 1;
+
+      for (int row = 0; row < passHeight; row++) {
+         int outIndex = (yStart + row * yStep) * this.width + xStart;
+         // skip the filter byte
+         inIndex++;
+
+         // At depth 8 each byte is one index.
+         if (this.bitDepth == 8) {
+            for (int x = 0; x < passWidth; x++) {
+               output[outIndex] = this.paletteColors[this.rawData[inIndex++] & 255];
+               outIndex += xStep;
+            }
+
+            continue;
+         }
+
+         for (int pixelCount = 0; pixelCount < passWidth; ) {
+            byte pixelGroup = this.rawData[inIndex];
+
+            // several palette indices are packed into one byte, highest bits first
+            for (int shift = topShift; shift >= 0; shift -= this.bitDepth) {
+               int colorIndex = pixelGroup >> shift & mask;
+               output[outIndex] = this.paletteColors[colorIndex];
+               outIndex += xStep;
+               // The last byte of a row may hold padding bits past the pass width; they are
+               // skipped.
+               if (++pixelCount >= passWidth) {
+                  break;
+               }
+            }
+
+            inIndex++;
+         }
+      }
+   }
+
+   /**
+    * Undoes the row filters of one palette or greyscale sub-image of passHeight rows, each
+    * passWidth pixels wide, starting at start in rawData, one byte per pixel step, so that every
+    * row holds its plain indices after its filter byte.
+    */
+   private void unfilterRows(int start, int passWidth, int passHeight) {
       // Example: width 10 at depth 2 gives (20 + 7) / 8 = 3 bytes, so rows start every 4 bytes.
-      int rowBytes = (this.width * this.bitDepth + 7) / 8;
+      int rowBytes = this.rowBytes(passWidth);
       byte[] previousRow = new byte[rowBytes];
       byte[] currentRow = new byte[rowBytes];
-      for (int at = 0; at < this.height * (rowBytes + 1); at += rowBytes + 1) {
+      for (int at = start; at < start + passHeight * (rowBytes + 1); at += rowBytes + 1) {
          System.arraycopy(this.rawData, at + 1, currentRow, 0, rowBytes);
          // Filter 0 and any unlisted type leave the row unchanged.
          switch (this.rawData[at]) {
